The daily counter can keep counting across days. Days are compared only by day of year, so a count stamped on the same date a year earlier is still treated as today's. Incrementing also never checks the day, so a count left from yesterday keeps growing unless something read today's count first. Any daily cap built on this counter can therefore block too early or report stale numbers. The count should start over whenever the stored time falls on a different calendar day or lies in the future, whichever method is called first.

Today getTodayCount builds two Calendars, one from the stored key+"LastTime" and one from the current time. If the stored time is after now, it writes 0 to key+"Count" and returns 0. Otherwise it compares only Calendar.DAY_OF_YEAR. If those differ, it zeroes and returns 0. If they match, it returns the stored count. incrementDailyCount reads key+"Count" with no check at all, writes the current time to key+"LastTime" and stores the count plus one. Its own comment admits that a count from yesterday keeps growing unless getTodayCount ran first.

That gives two separate faults with one root. The staleness rule exists in only one of the two places that need it, and even there it is incomplete because the year is ignored. Take a count of 5 stamped at 14:00 on 2 February 2023, read at 09:00 on 2 February 2024. Both dates are day 33 of their year, and the stored time is earlier than now, so getTodayCount returns 5 instead of 0. The increment fault is more common. A count of 3 stamped yesterday at 22:00 becomes 4 when incrementDailyCount runs at 08:00 today, unless a getTodayCount call happened to come first. The usage in the tests runs getTodayCount between increments, which probably hides this ordering dependence.

I want one definition of "stale" that both methods share. That means a private helper that takes the last time and the current time in milliseconds and answers whether the stored count still belongs to today. It keeps the existing future-time rule: a last time after now, as after the clock was set back, counts as stale. It then compares both YEAR and DAY_OF_YEAR. Both come from Calendar.getInstance(), so the comparison stays in the default time zone as before. The 23:50 and 00:10 example from the old comment still gives two different days.

I considered calling getTodayCount from incrementDailyCount instead of adding a helper. On a stale day that would commit a 0 and then immediately commit the incremented value, which means two writes and a brief window where the preferences hold a 0 with yesterday's timestamp. With a pure boolean helper, incrementDailyCount can start from 0 in memory and write the timestamp and count in a single commit. getTodayCount keeps its current contract: on a stale count it still writes 0 to key+"Count", commits and returns 0. Otherwise it returns the stored value. Its reset branches collapse into one.

incrementDailyCount now takes the current time once, asks the helper about getLastTime(context, key) against that time, and uses the stored count only when it is fresh. It then stamps the same now value it checked against. The misleading comment about counts growing without a day check goes away and is replaced by one describing the new rule. The class header also needs a word: it said incrementDailyCount simply adds one, and that is no longer the whole story for a stale count.

Epoch handling changes slightly, and the comment in getLastTime has to say so. A missing timestamp still reads as 0. Before, that instant reset the count unless today shared its day of year. Now the year differs from any present date, so a key with no timestamp is always stale. For a never-incremented key this makes no difference to the result, which was 0 either way, although getTodayCount still writes a 0. The one visible difference is a count placed under key+"Count" by some other path without a timestamp. On the right calendar day it used to be returned, and now it reads as 0. I think that is correct, since nothing ties such a count to today.

Callers see two differences, and both are intended. getTodayCount now returns 0 for a count stamped on the same date in an earlier year. incrementDailyCount stores 1, not the old count plus one, when the stored time is on another day or in the future. Within a single day nothing changes: two increments followed by getTodayCount still give 2, which is what the existing test expects. The sequence where a read on a new day returns 0 and a later increment leads to 1 also holds. The names and signatures of the public methods stay as they are, and so do the preference names "wallpaper", key+"Count" and key+"LastTime", so saved data keeps working.

Tests should pin down the new cases. The simplest approach is probably to write key+"LastTime" and key+"Count" directly into the "wallpaper" preferences, because the current time is not injectable. Useful cases are: a timestamp exactly one year earlier on the same date gives 0 from getTodayCount; a timestamp from yesterday with a count of 3, followed by incrementDailyCount and no prior read, leaves a count of 1; and a timestamp an hour in the future followed by an increment also leaves 1. The year-apart pair should avoid leap-year dates, so that DAY_OF_YEAR really matches and the test covers the year comparison rather than passing by accident.

One edge remains, and it behaves the same as before. Day boundaries follow the device's default time zone at the moment of each call. If the user changes time zone around midnight, a count can reset early or late by a few hours. Fixing that would mean changing what the timestamp means, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple settings in the "wallpaper" preferences and keeps a per-key daily
- * counter, stored as key+"Count" beside a timestamp under key+"LastTime". getTodayCount clears a
- * stale count before returning it, and incrementDailyCount adds one and stamps the current time.
+ * counter, stored as key+"Count" beside a timestamp under key+"LastTime". A count is stale when its
+ * timestamp lies on another calendar day (year and day of year) or in the future. getTodayCount
+ * clears a stale count before returning it, and incrementDailyCount starts a stale count over at
+ * one, otherwise adds one, and stamps the current time.
  */
 package com.priravex.util;
 
@@ -32,8 +34,8 @@
 
     public static long getLastTime(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        // A missing timestamp reads as 0, the epoch, so a key that was never incremented is reset
-        // on its first getTodayCount unless today falls on the same day of year as that instant.
+        // A missing timestamp reads as 0, the epoch, which never falls on today's calendar day, so
+        // a key that was never incremented is always treated as stale.
         return preferences.getLong(key + "LastTime", 0);
     }
 
@@ -41,46 +43,47 @@
         SharedPreferences preferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
         long lastTime = getLastTime(context, key);
 
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(lastTime);
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-
-        // A last time later than now, as after the clock was set back, also zeroes the stored
-        // count.
-        if (lastCal.after(currentCal)) {
+        // A stale count is reset to 0 and saved before 0 is returned.
+        if (isCountStale(lastTime, System.currentTimeMillis())) {
             Editor editor = preferences.edit();
             editor.putInt(key + "Count", 0);
             editor.commit();
             return 0;
-        } else {
-            int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-            int dayOfLast = lastCal.get(Calendar.DAY_OF_YEAR);
-            // Days are compared by day of year only; e.g. a last time of 23:50 and a current time
-            // of 00:10 the next day give different days, so the count is reset to 0 and saved.
-            if (dayOfLast != currentDay) {
-                Editor editor = preferences.edit();
-                editor.putInt(key + "Count", 0);
-                editor.commit();
-                return 0;
-            }
         }
 
         return preferences.getInt(key + "Count", 0);
     }
 
     public static void incrementDailyCount(Context context, String key) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        // The stored count is incremented without any day check, so a count left from yesterday
-        // keeps growing unless getTodayCount ran first and cleared it.
-        int todayCount = preferences.getInt(key + "Count", 0);
+        // A stale count is taken as 0, so the first increment of a day stores 1 even when
+        // getTodayCount has not run yet; timestamp and count are written in one commit.
+        int todayCount = 0;
+        if (!isCountStale(getLastTime(context, key), now)) {
+            todayCount = preferences.getInt(key + "Count", 0);
+        }
 
         Editor editor = preferences.edit();
-        editor.putLong(key + "LastTime", lastCal.getTimeInMillis());
+        editor.putLong(key + "LastTime", now);
         editor.putInt(key + "Count", todayCount + 1);
         editor.commit();
     }
+
+    private static boolean isCountStale(long lastTime, long now) {
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastTime);
+
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
+
+        // A last time later than now, as after the clock was set back, is stale.
+        if (lastCal.after(currentCal)) {
+            return true;
+        }
+        // Days are compared by year and day of year; e.g. a last time of 23:50 and a current time
+        // of 00:10 the next day give different days, and so does the same date a year apart.
+        return lastCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+                || lastCal.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
